The list-status tests only check that the expected text appears. Nothing shows that a failed connection is told apart from a server error, or that the caller's success handler stays silent when a request fails. The stale-token test never looks at the list after the retried request succeeds, so a leftover failure view would go unnoticed. Nothing checks that a renewed token is kept for later requests rather than fetched again each time. The tests should pin down each of these, so that regressions in how HttpCallback reports outcomes or keeps tokens are caught.

Today each test sends one POST through OkHttpUtil, with an HttpCallback bound to a fresh PullToRefreshListView, and then polls. The two failure tests end as soon as the expected status text shows in the list. The no-network test waits for "美人儿，你木有网啦" and the server-error test waits for "网络不给力，稍后再试吧". The token test waits until the anonymous onSuccess fills answer[0]. It then checks a parlor name and that AppContext now holds a valid token that differs from "old".

These are only the positive halves of each outcome. Take the case with no server. If HttpCallback showed both the no-network view and the server-error view, or showed the no-network view and also called onSuccess with an empty Home, the test would still pass. The same holds for the unknown method "no.such.method". The callback's job is to turn each outcome into exactly one visible state and one delivery to the caller, and the present tests only prove that one state appears.

I want each failure test to also prove the other status text is absent and that answer[0] is still null. The order matters. I assert only after waitForText returns, because by then the callback has already handled the response. If it were going to call onSuccess or add the other status view, it would probably have done so on the same pass. Checking earlier would prove nothing.

The two Chinese texts now appear in several tests, and each also appears in a negative assertion. So I pull them into two private static final strings next to the answer field. The values stay character for character what they are today, and the existing waitForText calls compare against exactly the same text as before. This avoids a typo in one copy silently turning a negative check into one that can never fail.

The token test waits for answer[0] with an inline Callable. The new test needs the same wait twice, so I move it into a small instance method beside waitForText. It reads the answer field, so it cannot be static like waitForText. The retry test then keeps the list that send returns instead of discarding it.

With the list in hand, the retry test can check what the user would see. The first request goes out with the stale pair and is refused with status 102. HttpCallback should treat that as a reason to renew and resend, not as a server error to show. After the second attempt succeeds, the list should show neither failure text. I add those two assertFalse checks after the existing assertions and leave every existing check in place. The comment that says the renewed token must differ from the refused one stays true.

The remaining gap is what happens after renewal. AppContext holds the token, and the current test only looks at it once. A natural regression is a renewal path that succeeds but leaves AppContext pointing at a throwaway token. Another is a retry path that renews on every call. Either one could still pass the existing test. So I add a test that installs the same stale pair, sends app.index, waits, and records the renewed access token. It then clears answer[0], sends app.index again and waits once more. It asserts the same parlor name and that AppContext's access token equals the recorded one. Clearing answer[0] is essential, because otherwise the second wait would return at once on the first result and the test would check nothing about the second request.

An alternative is to count token fetches on the server side. That would need something from ApiServer that I have not confirmed exists. Comparing AppContext's access token before and after uses only calls the file already makes, getToken and getAccess_token, and it describes the property from the client's side. That side is what HttpCallback is responsible for. The new test also checks that the second list shows neither status text, since a clean request should leave no failure view behind.

Here is an example with the present lines. When no server is running, send("app.index") leads to the no-network text and the test passes, whether or not "网络不给力，稍后再试吧" is also present and whether or not answer[0] was set. With the new lines, the same run passes only if shows(list, SERVER_ERROR) is false and answer[0] is null once the no-network text has appeared. In the token test, suppose the renewed token were "abc" after the first request and something else after the second. Today nothing fails. The new test fails on the assertEquals against "abc".

There are some edge cases. JUnit creates a new test instance per method, so the answer array starts null in each test and the failure tests' assertNull is meaningful. AppContext is static and may carry a token over from an earlier test. That is why the new test installs the stale pair itself rather than relying on whatever is left. Each send builds its own activity and list, so the second request's list has no views left over from the first. The server is stopped in finally, as in the other tests.

I also update the header comment. It now says the stale-token test checks the list once the answer arrives, and that a further test sends a second request to check the renewed token is kept. The names of the existing tests, the send helper and its parameters, and the request it builds stay exactly as they are.

To do this I need assertFalse and assertNull, added as static imports beside assertEquals and assertTrue. shows is already statically imported from Hosted and is used in the same way as in waitForText. Nothing outside the test file changes.

@@ -2,13 +2,17 @@
  * Sends one real request through OkHttpUtil with an HttpCallback tied to a throwaway
  * pull-to-refresh list, then watches what the list shows or what the callback receives. The first
  * test starts no server, so the request cannot connect; the others start an API server and stop it
- * in finally. The stale-token test also checks the token AppContext holds after the retry.
+ * in finally. The stale-token test also checks the token AppContext holds after the retry, and
+ * that the list shows no status text once the answer arrives; the last test sends a second
+ * request and checks that the renewed token is kept rather than fetched again.
  */
 package com.brilezo.network;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,12 @@
      */
     private final Home[] answer = new Home[1];
 
+    /** The text of the no-network view the list shows when the request cannot connect. */
+    private static final String NO_NETWORK = "美人儿，你木有网啦";
+
+    /** The text of the server-error view the list shows when the server answers with an error status. */
+    private static final String SERVER_ERROR = "网络不给力，稍后再试吧";
+
     private PullToRefreshListView send(String method) {
         // A bare activity hosts the list so the status views the callback puts in it are attached
         // and can be searched.
@@ -68,11 +78,24 @@
         });
     }
 
+    private void waitForAnswer() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+    }
+
     @Test
     public void noServerShowsTheNoNetworkView() throws Exception {
         // With no server started the request fails to connect, and the list shows the no-network
         // text.
-        waitForText(send("app.index"), "美人儿，你木有网啦");
+        PullToRefreshListView list = send("app.index");
+        waitForText(list, NO_NETWORK);
+        // A failed connection is not a server error, and the caller's onSuccess is never reached.
+        assertFalse(shows(list, SERVER_ERROR));
+        assertNull(answer[0]);
     }
 
     @Test
@@ -81,7 +104,11 @@
         try {
             // An unknown method name makes the server answer with an error status, shown as the
             // server-error text.
-            waitForText(send("no.such.method"), "网络不给力，稍后再试吧");
+            PullToRefreshListView list = send("no.such.method");
+            waitForText(list, SERVER_ERROR);
+            // The server was reached, so the no-network text stays away, and onSuccess is never reached.
+            assertFalse(shows(list, NO_NETWORK));
+            assertNull(answer[0]);
         } finally {
             server.stop();
         }
@@ -97,18 +124,42 @@
             stale.setSecret_token("old.secret");
             // The stale pair is installed so the first request goes out with it and is refused.
             AppContext.setToken(stale);
-            send("app.index");
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return answer[0] != null;
-                }
-            });
+            PullToRefreshListView list = send("app.index");
+            waitForAnswer();
             // A parlor name in the answer shows the request succeeded after the token was renewed.
             assertEquals("丽人坊美容院", answer[0].getParlors().get(0).getName());
             assertTrue(AppContext.getToken().availableToken());
             // The renewed token must differ from the refused one, not merely be valid.
             assertTrue(!"old".equals(AppContext.getToken().getAccess_token()));
+            // Once the retried request has succeeded, the list shows neither failure text.
+            assertFalse(shows(list, NO_NETWORK));
+            assertFalse(shows(list, SERVER_ERROR));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A token renewed after a refusal is kept, so the next request goes out with it and needs no renewal. */
+    @Test
+    public void aRenewedTokenIsKeptForTheNextRequest() throws Exception {
+        ApiServer server = Hosted.startServer();
+        try {
+            Token stale = new Token();
+            stale.setAccess_token("old");
+            stale.setSecret_token("old.secret");
+            AppContext.setToken(stale);
+            send("app.index");
+            waitForAnswer();
+            String renewed = AppContext.getToken().getAccess_token();
+            // Clear the answer so the wait below can only end on the second request's result.
+            answer[0] = null;
+            PullToRefreshListView list = send("app.index");
+            waitForAnswer();
+            assertEquals("丽人坊美容院", answer[0].getParlors().get(0).getName());
+            // The second request was accepted with the renewed token, so AppContext still holds it.
+            assertEquals(renewed, AppContext.getToken().getAccess_token());
+            assertFalse(shows(list, NO_NETWORK));
+            assertFalse(shows(list, SERVER_ERROR));
         } finally {
             server.stop();
         }
